The log sheet queries can count the whole table, fetch one sheet by id, or find the newest sheet for a patient on one visit date. Nothing works across all of a single patient's sheets, so a screen that shows a patient's history cannot say how many sheets there are or move between them.

Please let callers ask, for one patient, for the number of sheets, the newest sheet whatever its visit date, the sheet just before or after a given id, and the position of a given id among them. Sheets run in id order, as the visit lookup already does. Existing queries must return what they return today.

The log_sheet queries in this class answer three questions. countLogSheets runs SELECT COUNT(*) FROM log_sheet with no condition, getLogSheetById picks the one row whose id matches, and getLogSheetByVisit filters on pid together with visitDate and takes the highest id. None of them takes a patient alone, and that is the gap: pid is already a filter column, but only ever in combination with a visit date.

The visit lookup cannot stand in for a patient lookup. Its condition is COALESCE(visitDate,'') = COALESCE(?,''), so passing a null date does not mean any date. It means rows whose visitDate is null or empty. A caller who leaves the date out hoping for the newest sheet overall gets a much narrower answer, and possibly no row at all.

Take a table with four rows: id 3 for patient A dated 2024-01-10, id 5 for patient B, id 8 for patient A dated 2024-02-14, and id 9 for patient A dated 2024-03-20. Today countLogSheets selects 4, which says nothing about A. getLogSheetByVisit with A and a null date matches no row, because all three of A's rows carry a date. Getting to id 9 requires knowing either the id itself or the string 2024-03-20 beforehand.

With the new queries on the same table, the count for A is 3 and the newest sheet for A is id 9. From id 8, the previous sheet is id 3 and the next is id 9; id 5 never appears because it belongs to B. The position of id 8 is 2, since ids 3 and 8 are the two of A's rows with id <= 8. A header reading 2 of 3 then comes from two small counts.

I considered making the visit lookup treat a null date as a wildcard. That would change what a present caller gets when it asks for the undated sheet, and such callers may well depend on it, so the method keeps its SQL. Separate methods also say plainly which question is being asked.

The other choice is what before and after should mean. Ordering by visitDate looks natural for a history, but the column can be null or empty, and I would be relying on its text format sorting correctly, which nothing here establishes. The visit lookup already uses ORDER BY id DESC to define the newest row, so I use id everywhere. The consequence is that a sheet entered late for an old visit sits at the end, in the order it was stored and not the order of the visits. The comments on the new methods say that the order is id order.

The previous lookup uses id < ? with descending order and the next lookup uses id > ? with ascending order, each with LIMIT 1. Both comparisons are strict, so the sheet the caller is standing on is never returned as its own neighbour. The direction of the sort matters as much as the comparison: with A at id 3, an upward search sorted descending would jump to 9 and skip 8.

Neither neighbour query requires the given id to exist or to belong to the patient. Asking for A's neighbours of id 5, which is B's row, gives 3 and 8. I think that is useful, because a sheet deleted while it is on screen still leaves a sensible place to move from. The position query follows the same rule and gives 1 for id 5, meaning one of A's sheets has an id at or below it. It does not assert that id 5 is A's.

At the ends there is simply no row: nothing before id 3, nothing after id 9, and no newest sheet for a patient without any. These cases go through the same loader kind as the visit lookup, so an empty cursor is treated exactly as an unmatched visit is. That is probably a null result, and it is worth confirming in RiskRecordLoader before a screen depends on it. The two count queries always produce one row, so they yield 0 when nothing matches.

A null pid needs the same care it gets today. getLogSheetByVisit binds SQL NULL in that case, and pid = NULL is true for no row, so the lookup finds nothing and does not throw. The new queries should behave likewise. Five more copies of that if and else would be noise, so I put the choice into one small binding helper and let the visit lookup use it for both of its arguments. It binds the same values at the same positions 1 and 2 as now.

Running a query is also the same three steps each time: a fresh CancellationSignal, a RiskRecordLoader of some kind, and QueryRunner.execute against the owner. With five more queries that sequence would stand in eight places, so it goes into one private method that the three present queries use as well. It is generic in the continuation's type, because counts resume with an Integer and lookups with a CardRecord. The owner cast and the order of the steps stay as they are.

The loader kinds 2, 1 and 5 are bare numbers, and only the first has a comment. Since 2 and 5 are about to be chosen by several methods, a wrong digit would be easy to write and hard to spot, so I give all three names. I reuse existing kinds deliberately: the patient counts select COUNT(*) just as the full count does, and the patient lookups select * with LIMIT 1 just as the visit lookup does. RiskRecordLoader therefore should not need a new kind.

For callers nothing moves. The three existing methods keep their names, parameters and SQL, and the database still hands out the same manager type through childViewManager, so the new queries are available on the instance the program already uses. No column or table changes, so stored data is unaffected. The class comment should mention the patient scope, since it describes what this mode is for.

A test should use an in-memory database with the four rows above and pin the count of 3, the newest id 9, the neighbours 3 and 9 of id 8, and the position 2. It should also check both ends, an unknown patient, a null pid, and an id belonging to the other patient. Finally it should repeat the visit lookup with a null date, once with an undated row present and once without, to show that the shared binding leaves that answer alone.

@@ -5,7 +5,8 @@
  * of hidden views, and maps indexes that skip flagged positions to raw child indexes. Mode 3 reads
  * colors, drawables and fonts from a TypedArray that must be recycled afterwards. Mode 1 checks a
  * tracked value and its ancestors for changes. Mode 0 holds the database that the log_sheet
- * queries run against through QueryRunner.
+ * queries run against through QueryRunner; they cover the whole table, one sheet, one visit, or
+ * all sheets of one patient in id order.
  */
 package app.lab;
 
@@ -54,6 +55,19 @@
 
 
 public final class ChildViewManager extends LogSheetDao {
+    /**
+     * RiskRecordLoader kind for the lookup by id.
+     */
+    private static final int SHEET_BY_ID_LOADER = 1;
+    /**
+     * RiskRecordLoader kind that turns the cursor of a SELECT COUNT(*) into the count.
+     */
+    private static final int COUNT_LOADER = 2;
+    /**
+     * RiskRecordLoader kind for lookups that pick one sheet of a patient.
+     */
+    private static final int PATIENT_SHEET_LOADER = 5;
+
     /**
      * Holds the ChildBitSet in mode 2, the EntityAdapter in mode 0, the TypedArray in mode 3 and
      * the parent manager (possibly null) in mode 1.
@@ -328,15 +342,42 @@
         }
     }
 
+    /**
+     * Binds a null value as SQL NULL, so a plain comparison such as pid = ? then matches no row.
+     */
+    private static void bindText(SqlQuery query, String value, int position) {
+        if (value == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(value, position);
+        }
+    }
+
+    /**
+     * Runs a fully bound query with its own CancellationSignal. loaderKind is one of the loader
+     * constants above and must fit the columns that the query selects.
+     */
+    private <T> Object runLogSheetQuery(SqlQuery query, int loaderKind, kotlin.coroutines.Continuation<? super T> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        RiskRecordLoader loader = new RiskRecordLoader(this, query, loaderKind);
+        return QueryRunner.execute((BaseDatabase) this.owner, signal, loader, continuation);
+    }
+
     public Object countLogSheets(final kotlin.coroutines.Continuation<? super Integer> continuation) {
         TreeMap pool = SqlQuery.queryPool;
         // The second argument of acquireQuery equals the number of placeholders in the SQL, here
         // none.
         SqlQuery query = Helpers.acquireQuery("SELECT COUNT(*) FROM log_sheet", 0);
-        CancellationSignal signal = new CancellationSignal();
-        // Loader kind 2 selects how RiskRecordLoader turns the cursor into the count.
-        RiskRecordLoader loader = new RiskRecordLoader(this, query, 2);
-        return QueryRunner.execute((BaseDatabase) this.owner, signal, loader, continuation);
+        return runLogSheetQuery(query, COUNT_LOADER, continuation);
+    }
+
+    /**
+     * Counts the sheets of one patient over all visit dates; a null pid counts nothing.
+     */
+    public Object countLogSheetsForPatient(final String pid, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        SqlQuery query = Helpers.acquireQuery("SELECT COUNT(*) FROM log_sheet WHERE pid = ?", 1);
+        bindText(query, pid, 1);
+        return runLogSheetQuery(query, COUNT_LOADER, continuation);
     }
 
     public Object getLogSheetById(final long id, kotlin.coroutines.Continuation<? super app.entity.CardRecord> continuation) {
@@ -344,9 +385,17 @@
         SqlQuery query = Helpers.acquireQuery("SELECT * FROM log_sheet WHERE id = ? LIMIT 1", 1);
         // bindLong takes the value first and the 1-based placeholder position second.
         query.bindLong(id, 1);
-        CancellationSignal signal = new CancellationSignal();
-        RiskRecordLoader loader = new RiskRecordLoader(this, query, 1);
-        return QueryRunner.execute((BaseDatabase) this.owner, signal, loader, continuation);
+        return runLogSheetQuery(query, SHEET_BY_ID_LOADER, continuation);
+    }
+
+    /**
+     * Picks the patient's sheet with the highest id, whatever its visitDate, while
+     * getLogSheetByVisit looks at one visitDate only.
+     */
+    public Object getLatestLogSheet(final String pid, kotlin.coroutines.Continuation<? super app.entity.CardRecord> continuation) {
+        SqlQuery query = Helpers.acquireQuery("SELECT * FROM log_sheet WHERE pid = ? ORDER BY id DESC LIMIT 1", 1);
+        bindText(query, pid, 1);
+        return runLogSheetQuery(query, PATIENT_SHEET_LOADER, continuation);
     }
 
     public Object getLogSheetByVisit(final String pid, final String visitDate, kotlin.coroutines.Continuation<? super app.entity.CardRecord> continuation) {
@@ -356,18 +405,42 @@
         SqlQuery query = Helpers.acquireQuery("SELECT * FROM log_sheet WHERE pid = ? AND COALESCE(visitDate,'') = COALESCE(?,'') ORDER BY id DESC LIMIT 1", 2);
         // A null argument is bound as SQL NULL, which COALESCE then turns into an empty string on
         // the SQL side.
-        if (pid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(pid, 1);
-        }
-        if (visitDate == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(visitDate, 2);
-        }
-        CancellationSignal signal = new CancellationSignal();
-        RiskRecordLoader loader = new RiskRecordLoader(this, query, 5);
-        return QueryRunner.execute((BaseDatabase) this.owner, signal, loader, continuation);
+        bindText(query, pid, 1);
+        bindText(query, visitDate, 2);
+        return runLogSheetQuery(query, PATIENT_SHEET_LOADER, continuation);
+    }
+
+    /**
+     * Picks the patient's sheet with the closest lower id. The given id itself is never returned,
+     * and it need not belong to the patient or still exist.
+     */
+    public Object getPreviousLogSheet(final String pid, final long id, kotlin.coroutines.Continuation<? super app.entity.CardRecord> continuation) {
+        SqlQuery query = Helpers.acquireQuery("SELECT * FROM log_sheet WHERE pid = ? AND id < ? ORDER BY id DESC LIMIT 1", 2);
+        bindText(query, pid, 1);
+        query.bindLong(id, 2);
+        return runLogSheetQuery(query, PATIENT_SHEET_LOADER, continuation);
+    }
+
+    /**
+     * Counterpart of getPreviousLogSheet for the closest higher id.
+     */
+    public Object getNextLogSheet(final String pid, final long id, kotlin.coroutines.Continuation<? super app.entity.CardRecord> continuation) {
+        // Ascending order is what makes LIMIT 1 pick the nearest sheet and not the newest.
+        SqlQuery query = Helpers.acquireQuery("SELECT * FROM log_sheet WHERE pid = ? AND id > ? ORDER BY id ASC LIMIT 1", 2);
+        bindText(query, pid, 1);
+        query.bindLong(id, 2);
+        return runLogSheetQuery(query, PATIENT_SHEET_LOADER, continuation);
+    }
+
+    /**
+     * Gives the 1-based position of a sheet among the patient's sheets in id order. Example: with
+     * ids 3, 8 and 9, id 8 gives 2. For an id that is not the patient's, the result is the number
+     * of the patient's sheets with a lower id.
+     */
+    public Object getLogSheetPosition(final String pid, final long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        SqlQuery query = Helpers.acquireQuery("SELECT COUNT(*) FROM log_sheet WHERE pid = ? AND id <= ?", 2);
+        bindText(query, pid, 1);
+        query.bindLong(id, 2);
+        return runLogSheetQuery(query, COUNT_LOADER, continuation);
     }
 }
